Handling a selected step repeats work: the same step check can run twice before a branch is chosen, and a two-sided step re-reads the document side configuration several times. Each selection should do this work only once, with every step still taking the same branch.

Both branch conditions put the expensive part first. Each evaluates FlowStep.dispatch, then isOptional() if that is false, and only afterwards looks at isTwoSided(), which is what separates the two branches. When the first condition fails, the second therefore calls FlowStep.dispatch again with the same step and the same constants. Every such call builds an array, takes an identity hash code and casts the result to Boolean. Inside the two-sided branch, InternalDocSide.current() is called up to three times before its own dispatch, and isTwoSided() is tested again although the enclosing condition already guarantees it.

I want to test isTwoSided() first. It is read once into a local, and since the two branches need opposite values, at most one of them can reach FlowStep.dispatch. I prefer this to storing the dispatch result in a variable before both conditions, because reordering also spares a one-sided step the isSkippable() call and a two-sided step the first isOptional() call. For the side configuration, one local read on entering the two-sided branch is enough, and the inner isTwoSided() test can go.

Take a two-sided step for which FlowStep.dispatch returns true, with multi-side enabled, two sides and hasCapturedSide returning false. Today that costs two FlowStep.dispatch calls, three isTwoSided() calls and three InternalDocSide.current() calls; afterwards it costs one of each, and canProceed is decided by the same side dispatch and canCaptureSide. A one-sided step for which FlowStep.dispatch and isOptional() are both false runs FlowStep.dispatch twice today and once afterwards, and in both cases it enters neither branch.

The reordering is safe only if these reads have no side effects and do not change during one invocation. That is probably so, given their names and how they are used here, but it still has to be checked for FlowStep.dispatch and InternalDocSide.current(). A test should cover one-sided and two-sided steps that qualify through the dispatch, through isOptional(), through isSkippable() alone and not at all, and check the branch taken. A skippable-only step must still qualify only when it is two-sided. With multi-side disabled, or with exactly one side, canProceed must stay true.

@@ -48,8 +48,11 @@
             // A one-sided step that qualifies through the dispatch result or isOptional() is
             // passed to FlowController.dispatch together with encoding; isSkippable() is not
             // checked in this branch.
-            if ((FlowStep.dispatch(arrayOf<Any>(latestStep), 325061189, -325061181, System.identityHashCode(latestStep)) as Boolean
-                        || latestStep.isOptional()) && !latestStep.isTwoSided()
+            // isTwoSided() is tested first here and in the next branch, so the step dispatch runs
+            // at most once per call.
+            val isTwoSided = latestStep.isTwoSided()
+            if (!isTwoSided && (FlowStep.dispatch(arrayOf<Any>(latestStep), 325061189, -325061181, System.identityHashCode(latestStep)) as Boolean
+                        || latestStep.isOptional())
             ) {
                 FlowController.dispatch(
                     arrayOf<Any>(encoding, latestStep), 752536933, -752536931, System.currentTimeMillis().toInt()
@@ -58,16 +61,17 @@
             }
             // Two-sided steps qualify under the same tests as above, and also when isSkippable()
             // is true.
-            if ((FlowStep.dispatch(arrayOf<Any>(latestStep), 325061189, -325061181, System.identityHashCode(latestStep)) as Boolean
-                        || latestStep.isOptional() || latestStep.isSkippable()) && latestStep.isTwoSided()
+            if (isTwoSided && (FlowStep.dispatch(arrayOf<Any>(latestStep), 325061189, -325061181, System.identityHashCode(latestStep)) as Boolean
+                        || latestStep.isOptional() || latestStep.isSkippable())
             ) {
                 // Starts as true, so startStep receives false only when every condition below
                 // holds, the side dispatch returns false, and canCaptureSide returns false.
                 var canProceed = true
+                // Read once and used by all the side checks below.
+                val side = InternalDocSide.current()
                 // The side check runs only with multi-side enabled, a side list whose size is not
                 // exactly one, and hasCapturedSide returning false for this step.
-                if (InternalDocSide.current().isMultiSideEnabled() && latestStep.isTwoSided() && InternalDocSide.current().sides().size != 1 && !FlowController.hasCapturedSide(encoding, latestStep)) {
-                    val side = InternalDocSide.current()
+                if (side.isMultiSideEnabled() && side.sides().size != 1 && !FlowController.hasCapturedSide(encoding, latestStep)) {
                     canProceed = if (!(InternalDocSide.dispatch(arrayOf<Any>(side), 24675530, -24675525, System.identityHashCode(side)) as Boolean)) {
                         FlowController.canCaptureSide(encoding, latestStep)
                     } else {
